Every artifact weapon shows its rolled bonuses in the same red line, whether the three rolls came out near the bottom or near the top of their ranges. A player cannot tell a strong roll from a weak one without knowing the ranges by heart. The bonus line should change colour with roll quality: red for below-average rolls, light purple for average-or-better, gold for near-perfect.

Today `addLore` sums the stored bonuses into a fresh `AttackEffect` through `eventOnHitArtifacts`, formats them with `addText`, and always adds the result with `EnumChatFormatting.RED`. The stored values come from `getEffect`, which draws each type from a fixed range: crit and mixAttack 10..20, attackMultiplier 0.1..0.3, FinalAttack 0.01..0.05, penetrate 1..5. Nothing in the tooltip relates a value to its range, so a crit of 10 and a crit of 20 look equally good. The summed `AttackEffect` cannot give quality either, because once values are added together the type boundaries are lost.

I want a per-roll quality between 0 and 1, measured against the same ranges `getEffect` uses. I'll add an overridable default method next to `getEffect` that maps a type and value to `(value - min) / (max - min)`, clamped to 0..1. It returns -1 for types with no range, which matches `getEffect` returning 0 for them. I considered making `getEffect` read its bounds from a shared range table. That would restructure a method subclasses may already override and put the rolling logic at risk. A separate method that a subclass can override alongside a custom `getEffect` is less invasive. The duplicated bounds are small and sit right beside the originals.

In `addLore`, the colour is worked out only inside the `text.length() > 0` branch. Non-empty text means `eventOnHitArtifacts` found the compound, so reading `func_74775_l("IArtifactsWeapon")` there is safe. I read `listID` and `listEffect` the same way the hit code does, through `NBTHelp` with the same defaults and the float list type 5. I average the qualities of the types that have a range. Ordinals are resolved through the cached `values` array, just as on hit. If no stored type has a range, the colour stays red, so stacks whose types have no range keep today's appearance. Thresholds: an average of 0.8 or more is `GOLD`, 0.5 or more is `LIGHT_PURPLE`, and anything else keeps `RED`. Both `list.add` calls in that branch use the chosen colour. The stripped separator and the removed `": "` stay exactly as they are. The fixed red line from `addInformationArtifacts` is untouched.

Some examples. Crit 15, attackMultiplier 0.2 and penetrate 3 each have quality 0.5, so the average is 0.5. The line becomes light purple; today it is red. Crit 20, mixAttack 19 and FinalAttack 0.05 give 1, 0.9 and 1, an average of about 0.97, so the line is gold. Crit 10, penetrate 1 and mixAttack 12 give 0, 0 and 0.2, an average of about 0.07, so the line stays red.

A test should check the quality method at both ends of each range, including clamping slightly out-of-range values. It should check that a type with no range gives -1. It should also check the tooltip colour for the three examples above. The NBT layout, the hit bonuses and the text of the line do not change, so existing stacks need no migration.

@@ -123,6 +123,36 @@
         return 0;
     }
 
+    /**
+     * How good a stored roll is within the range getEffect draws it from, from 0 (lowest) to 1
+     * (highest), or -1 for a type getEffect gives no range for.
+     */
+    default float getEffectQuality(MagicItemType type, float value) {
+        float quality;
+        switch (type) {
+            case crit:
+            case mixAttack: {
+                quality = (value - 10) / 10F;
+            }
+                break;
+            case attackMultiplier: {
+                quality = (value - 0.1F) / 0.2F;
+            }
+                break;
+            case FinalAttack: {
+                quality = (value - 0.01F) / 0.04F;
+            }
+                break;
+            case penetrate: {
+                quality = (value - 1) / 4F;
+            }
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0F, Math.min(1F, quality));
+    }
+
     default void addArtifactsEffect(ItemStack item) {
         // Keeps any existing tags and replaces only the IArtifactsWeapon compound, so calling it
         // again rerolls all three bonuses.
@@ -192,14 +222,41 @@
         // gives the crit text +15 , followed by the multiplier text +20%.
         if (text.length() > 0) {
             lore = text.toString();
+            // The line colour reflects the average roll quality: red below 0.5, light purple from
+            // 0.5, gold from 0.8. Types without a range are left out of the average.
+            NBTTagCompound tag = item.func_77978_p()
+                    .func_74775_l("IArtifactsWeapon");
+            int[] listID = NBTHelp.getIntArraySafe("listID",
+                    tag, new int[] {});
+            NBTTagList listEffect = NBTHelp.getNBTTagListSafe("listEffect",
+                    tag, 5, new NBTTagList());
+            float total = 0;
+            int counted = 0;
+            for (int s = 0; s < listID.length; s++) {
+                float quality = getEffectQuality(values[listID[s]],
+                        listEffect.func_150308_e(s));
+                if (quality >= 0) {
+                    total += quality;
+                    counted++;
+                }
+            }
+            EnumChatFormatting color = EnumChatFormatting.RED;
+            if (counted > 0) {
+                float average = total / counted;
+                if (average >= 0.8F) {
+                    color = EnumChatFormatting.GOLD;
+                } else if (average >= 0.5F) {
+                    color = EnumChatFormatting.LIGHT_PURPLE;
+                }
+            }
             String removed = " , ";
             if (lore.endsWith(removed)) {
                 String result = lore.substring(0,
                         lore.length() - removed.length());
-                list.add(EnumChatFormatting.RED
+                list.add(color
                         + result.replace(": ", ""));
             } else {
-                list.add(EnumChatFormatting.RED + lore.replace(": ", ""));
+                list.add(color + lore.replace(": ", ""));
             }
         }
     }
